The operation progress panel loses its shape across pause and resume events. After a refresh while paused, a suspend button can stay beside a paused operation when resume is not allowed. After patrol read resumes, the progress bar is appended behind the buttons instead of next to the operation name. The time information can be re-added into the same grid cell as the progress row. Each event path also builds the row with its own slightly different rules. Whatever event arrived last, the panel should show the same consistent layout for the current state.

Today the panel's content is assembled in five places, and each does it differently. `refresh()` toggles the progress bar on `info.state`, handles the abort button, and then works on the suspend and resume buttons behind the adapter check. `removeSuspendButton()` and `removeResumeButton()` each redo part of that by hand. `removeProgforPR()` and `addProgforPR()` only move the progress bar and the time panel. None of them starts from a known state. They add and remove single components on top of whatever an earlier call left in `progPanel`.

The clearest defect is in the suspend/resume branch of `refresh()`. When `m_paused` is true, the suspend button is removed only inside `if (m_resumeOperationAllowed)`. When the operation is running, the resume button is removed only inside `if (m_suspendOperationAllowed)`. Take a paused consistency check where the controller reports resume as not allowed. The row keeps the suspend button from the running phase, next to an operation that is already suspended. The opposite case leaves a resume button on a running operation.

The second defect is ordering. `Container.add(Component)` appends at the end. `addProgforPR()` calls `progPanel.add(pBar)` after the abort button and any suspend or resume button are already in the row. So after patrol read resumes, the row reads name, abort, progress bar instead of name, progress bar, abort. `refresh()` happens to produce the right order only because it re-adds the bar before it re-adds the buttons.

The third defect is the time panel. `refresh()` sets `gbc.gridy = 1` only inside the branch that creates the elapsed and estimated labels, and only then adds the panel. `removeResumeButton()` and `addProgforPR()` call `this.add(timePanel, gbc)` with the shared constraints no matter what. If the labels were never created because no estimate ever arrived, `gbc` is probably still on the first row. An empty time panel then goes into the same grid cell as the operation row.

I do not want to patch each of the five methods with more conditional removals. That would keep five copies of the rules that already disagree. One method should rebuild the row from scratch: clear `progPanel`, add the name, the progress bar if running, the abort button if `checkIfAbortOperationAllowed()` says so, and then either suspend or resume according to `checkIfPaused()`. Rebuilding with `removeAll()` makes the order fixed and removes the stale-button problem entirely. No path needs to remember which button it might have left behind.

The inputs to that method are the only things that really differ between paths. These are the text shown as the name, whether the progress bar and time information are shown, and whether suspend and resume may be offered at all. `refresh()` gates suspend and resume on the adapter's `getSupportSuspendResumeBGops()` and on `info.opCode != 12`. The two event methods never did that check. I keep that difference by letting each caller pass the flag: `refresh()` passes the adapter result, and the event methods pass true. This way the event paths do not start calling `helper.getParent()` where they did not before. The adapter expression moves unchanged into its own small method so it can be passed as an argument.

The same reasoning fixes "running" per caller. `refresh()` uses `!info.state`. `removeSuspendButton()` always hides the bar and `removeResumeButton()` always shows it, as they do today, because the event can arrive before the progress info reflects it. The text stays per caller too: `info.text + ":"` for the suspend event and `info.text` elsewhere. The patrol-paused text stays in `removeProgforPR()`.

The patrol read methods should not rebuild the buttons, since today they leave them alone. For them I want a narrower helper that only shows or hides the progress bar. It inserts the bar at the index right after `opName`, using `getComponentZOrder(opName) + 1`, and skips the insert if the bar is already in the row. The full rebuild uses the same helper after re-adding the name, so there is one rule for where the bar goes. That helper also shows or hides the time panel, because every caller today moves the two together.

The time panel gets its own `GridBagConstraints` with `gridx = 0`, `gridy = 1` and a north anchor. It is added only when it is not yet a child, and only once `elapsedTime` and `estimatedTime` exist. `refresh()` still creates the labels and sets their text in the running branch with `estimatedSecs > 0`. It just no longer adds the panel itself or mutates the shared `gbc`. The old `else` that removed the time panel when paused is no longer needed, because the rebuild called with `running == false` removes it. Removing a component that is not a child is a no-op, so hiding twice is safe.

Two examples. First, a paused copyback with resume not allowed, after a running phase with suspend shown. Today `refresh()` leaves name, abort and suspend in the row. With the rebuild, the row is name and abort only. Second, a patrol read that is paused and then resumed, with abort allowed and no estimate ever reported. Today `addProgforPR()` gives name, abort, progress bar, and an empty time panel placed with the unmodified shared constraints. With the helper, the row is name, progress bar, abort, and no time panel, because the labels do not exist.

There is one deliberate behavioural change in the event paths. `removeResumeButton()` used to offer only suspend, and only when `checkIfPaused()` returned false, and `removeSuspendButton()` only resume, and only when it returned true. Now each offers whichever of the two `checkIfPaused()` calls for. If the progress info lags behind the event, the button shown matches the state the info reports, and the row still offers no action that contradicts it. Both event paths now also set all three static flags, as `refresh()` already does. The static fields keep their names and meaning.

The visibility rules for the buttons carry over: each button is set to `fullAccess` when it is placed in the row. The public methods `removeSuspendButton`, `removeResumeButton`, `removeProgforPR` and `addProgforPR` keep their names and signatures, since `update()` and outside callers probably rely on them. Their comments describe what they now lay out. The constructor is untouched, so `new OperationProgressBar(helper)` from the drive tests still builds the panel through `refresh()`. The early `setVisible(false)` return on a failed `getProgressInfo()` stays in every path.

A test should pin down the order of `progPanel`'s components for a running and a paused operation, and that suspend and resume never appear together. It should also check that after `addProgforPR()` the progress bar sits at index 1. Finally, it should check that the time panel, when present, is at grid row 1 and absent when no estimate was ever given.

@@ -423,16 +423,6 @@
 			return;
 		}
 
-		if (info.state == true) {
-			progPanel.remove(pBar);
-		} else {
-			progPanel.add(pBar);
-
-		}
-
-		// Set operation name
-		opName.setText(info.text);
-
 		// Set progress
 		pBar.setValue((int) info.value);
 		pBar.setToolTipText(info.value + " %");
@@ -466,10 +456,7 @@
 					tempPanel.add(estimatedTime);
 					timePanel.add(tempPanel);
 
-					// Add time panel
-					gbc.gridx = 0;
-					gbc.gridy = 1;
-					add(timePanel, gbc);
+					// Time panel is placed by showTimePanel()
 				}
 
 				// Set time
@@ -480,52 +467,106 @@
 						"LABEL_ESTIMATED_TEXT", "Estimated time left : ")
 						+ timeToText(info.estimatedSecs));
 			}
-		} else {
-			// added for the pause prog bar
-			this.remove(timePanel);
-		}
-
-		// Add/Remove abort button
+		}
+
+		// Rebuild name, progress bar, buttons and time information
+		layoutControls(info.text, !info.state, isSuspendResumeSupported());
+
+		// Refresh UI
+		validate();
+		repaint();
+
+	}
+
+	/**
+	 * Check if the adapter supports suspending background operations and
+	 * the current operation is one that may be suspended or resumed.
+	 */
+	private boolean isSuspendResumeSupported() {
+		return (( (AdapterHelper) helper.getParent()).getAdapterInfo()
+				.getadapterOperationsEx_MR_CTRL_INFO()
+				.getSupportSuspendResumeBGops() != 0) && (info.opCode != 12);
+	}
+
+	/**
+	 * Rebuild the operation row from the current progress information.
+	 * Components always appear in the same order (name, progress bar,
+	 * abort, suspend or resume), and at most one of suspend and resume is
+	 * shown, so repeated pause/resume events leave no stale buttons behind.
+	 * 
+	 * @param name
+	 *            Text displayed as operation name.
+	 * @param running
+	 *            true to show progress bar and time information.
+	 * @param offerSuspendResume
+	 *            true if suspend/resume buttons may be offered at all.
+	 */
+	private void layoutControls(String name, boolean running,
+			boolean offerSuspendResume) {
+		progPanel.removeAll();
+
+		// Operation name
+		opName.setText(name);
+		progPanel.add(opName);
+
+		// Progress bar and time information
+		showProgressBar(running);
+
+		// Abort button
 		if (checkIfAbortOperationAllowed()) {
 			abortButton.setVisible(fullAccess);
 			progPanel.add(abortButton);
-
-		} else {
-			progPanel.remove(abortButton);
-
-		}
-
-		// Suspend/Resume only if the adapter supports suspending background operations
-		if ((( (AdapterHelper) helper.getParent()).getAdapterInfo()
-				.getadapterOperationsEx_MR_CTRL_INFO()
-				.getSupportSuspendResumeBGops() != 0) && (info.opCode != 12)) {
-
+		}
+
+		// Either suspend or resume, depending on the paused state
+		if (offerSuspendResume) {
 			m_paused = checkIfPaused();
 			m_suspendOperationAllowed = checkIfSuspendOperationAllowed();
 			m_resumeOperationAllowed = checkIfResumeOperationAllowed();
 
 			if (m_paused) {
 				if (m_resumeOperationAllowed) {
-
+					resumeButton.setVisible(fullAccess);
 					progPanel.add(resumeButton);
-					progPanel.remove(suspendButton);
-				}
-
-			} else {
-				if (m_suspendOperationAllowed) {
-
-					progPanel.add(suspendButton);
-					progPanel.remove(resumeButton);
-				}
-
-			}
-
-		}
-
-		// Refresh UI
-		validate();
-		repaint();
-
+				}
+			} else if (m_suspendOperationAllowed) {
+				suspendButton.setVisible(fullAccess);
+				progPanel.add(suspendButton);
+			}
+		}
+	}
+
+	/**
+	 * Show or hide the progress bar, placed directly after the operation
+	 * name, together with the time information.
+	 */
+	private void showProgressBar(boolean show) {
+		if (show) {
+			if (pBar.getParent() != progPanel) {
+				progPanel.add(pBar, progPanel.getComponentZOrder(opName) + 1);
+			}
+		} else {
+			progPanel.remove(pBar);
+		}
+		showTimePanel(show);
+	}
+
+	/**
+	 * Show or hide the elapsed/estimated time panel in the row below the
+	 * operation row. Nothing is shown until the time labels exist.
+	 */
+	private void showTimePanel(boolean show) {
+		if (show && elapsedTime != null && estimatedTime != null) {
+			if (timePanel.getParent() != this) {
+				GridBagConstraints timeGbc = new GridBagConstraints();
+				timeGbc.gridx = 0;
+				timeGbc.gridy = 1;
+				timeGbc.anchor = GridBagConstraints.NORTH;
+				add(timePanel, timeGbc);
+			}
+		} else {
+			remove(timePanel);
+		}
 	}
 
 	/**
@@ -767,12 +808,10 @@
 	}
 
 	/**
-	 * Remove Suspend Button button
+	 * Show the paused layout after a suspend event: name, abort and
+	 * resume, without progress bar or time information.
 	 */
 	public void removeSuspendButton() {
-		progPanel.remove(pBar);
-		progPanel.remove(suspendButton);
-		this.remove(timePanel);
 		try {
 			info = helper.getProgressInfo();
 			setVisible(true);
@@ -781,26 +820,8 @@
 			return;
 		}
 
-		opName.setText(info.text + ":");
-
-		if (checkIfAbortOperationAllowed()) {
-			progPanel.add(abortButton);
-
-		} else {
-			progPanel.remove(abortButton);
-
-		}
-
-		m_paused = checkIfPaused();
-		m_resumeOperationAllowed = checkIfResumeOperationAllowed();
-		if (m_paused) {
-			if (m_resumeOperationAllowed) {
-				progPanel.add(resumeButton);
-			}
-		}
-
-		abortButton.setVisible(fullAccess);
-		resumeButton.setVisible(fullAccess);
+		layoutControls(info.text + ":", false, true);
+
 		updateUI();
 		validate();
 		repaint();
@@ -808,10 +829,10 @@
 	}
 
 	/**
-	 * Remove Resume Button button
+	 * Show the running layout after a resume event: name, progress bar,
+	 * abort and suspend, with time information below.
 	 */
 	public void removeResumeButton() {
-		progPanel.remove(resumeButton);
 		try {
 			info = helper.getProgressInfo();
 			setVisible(true);
@@ -820,30 +841,8 @@
 			return;
 		}
 
-		// Set operation name
-		opName.setText(info.text);
-
-		progPanel.add(pBar);
-
-		if (checkIfAbortOperationAllowed()) {
-
-			progPanel.add(abortButton);
-
-		} else {
-			progPanel.remove(abortButton);
-
-		}
-
-		m_paused = checkIfPaused();
-		m_suspendOperationAllowed = checkIfSuspendOperationAllowed();
-		if (m_paused == false) {
-			if (m_suspendOperationAllowed) {
-				progPanel.add(suspendButton);
-			}
-		}
-
-		suspendButton.setVisible(fullAccess);
-		this.add(timePanel, gbc);
+		layoutControls(info.text, true, true);
+
 		// Refresh UI
 		updateUI();
 		validate();
@@ -854,8 +853,7 @@
 	 * Remove patrol Read Progress button
 	 */
 	public void removeProgforPR() {
-		progPanel.remove(pBar);
-		this.remove(timePanel);
+		showProgressBar(false);
 		try {
 			info = helper.getProgressInfo();
 			setVisible(true);
@@ -888,8 +886,7 @@
 
 		opName.setText(info.text);
 
-		progPanel.add(pBar);
-		this.add(timePanel, gbc);
+		showProgressBar(true);
 		// Refresh UI
 		updateUI();
 		validate();
